The slideshow preview on the edit screen should show the same picture for a playback position however that position was reached, and today it does not. A position beyond the last slide's time, but still before the end position, falls back to the first slide with a transition progress far above 1. A slide's zoom direction also depends on how many slide changes came before it, so jumping across slides or replaying can reverse it. Past the last slide the preview should hold that slide, progress should stay within 0 to 1, and each slide should keep one zoom direction. Uninterrupted first playback must look as it does now.

The tick should turn playbackPosition into a picture, and two parts of that picture are currently not settled by the position. One is the choice of slide when the position lies past every slide's range. The other is the zoom direction, which is a running toggle on the renderer. I want both to follow from the position and the slide list alone.

The slide search starts with currentSlideIndex at 0 and only changes it when a range matches. Each slide adds its transitionPlaytime plus transitionDuration to accumTime, and the loop breaks at the first slide whose range contains playbackPosition. If the loop ends without a match, the index is still 0, which cannot be told apart from a real match on the first slide. The existing comment even states this, but the result is wrong for a timeline: running off the end should not lead back to the start.

Take two slides with a transitionPlaytime of 3000 each and a transitionDuration of 1000. The accumulated ends are 4000 and 8000. If endPosition is 10000 and playbackPosition is 9000, the tick still renders, neither range matches, and slide 0 is chosen. Assuming getSlideStartTime(0) is 0 and getSlideDuration(0) is no more than 8999, localTime is 9000 and progress becomes (9000 - 3000) / 1000, which is 6. The comment above that calculation promises a value from 0 to 1.

Whether endPosition can really exceed the sum of the slides depends on how the caller computes it. EditPlaybackTicker passes it in as a plain int when it constructs TransitionUpdateLambda, so nothing in the tick ties it to the slide list. A list that becomes shorter while an older end position is still in use would probably be enough. The tick should give a sensible answer without relying on that agreement.

The natural answer is to hold the last slide. The progress rule already treats the last slide as having no outgoing transition and gives it 0f, so returning the last index makes position 9000 show slide 1 with progress 0. Stopping playback early would be the alternative, but it would override the end position that the caller asked for, and the stop already has its own branch.

While rewriting the search I can also drop its lower bound. slideStart is only the previous slide's transitionPlaytime, not a cumulative start, so from the third slide on it does not describe where the slide begins. It does no harm, because the loop reaches slide i only when the position is already past the accumulated end of slide i - 1, and with non-negative times that end is never below slideStart. Checking position against the accumulated end alone therefore selects the same slide for every position inside the timeline. Position 4000 still belongs to slide 0, and 4001 still belongs to slide 1.

The progress calculation moves into its own function with the same conditions: 0f on the last slide or while localTime is within 0..getSlideDuration, otherwise the time past transitionPlaytime divided by transitionDuration. I add coerceIn(0f, 1f) to the division. Once the lookup is right, the value should normally be in range already. However, the lookup sums the durations itself while the start time and duration come from the renderer, so a disagreement between them could still push it outside. The clamp keeps the documented range true, and localTime 3500 still gives 0.5.

The zoom problem is in the slide-change block. Whenever the slide id differs from currentSlideId, startZoom swaps with endZoom and fromZoom swaps with toZoom. This alternates correctly as long as slides are visited one after another. It records the number of changes so far, though, and not which slide is showing.

Suppose startZoom is 1.0 and endZoom is 1.2 before anything is loaded, and there are three slides. Played in order, slide 0 gets 1.2 to 1.0, slide 1 gets 1.0 to 1.2, and slide 2 gets 1.2 to 1.0. If playback then restarts, the change from slide 2 to slide 0 swaps once more, so slide 0 now runs from 1.0 to 1.2, the reverse of its first showing. A jump from slide 0 straight to slide 2 has the same fault, because one swap happens where in-order playback makes two.

The fix is to swap only when the distance between the loaded slide and the new one is odd. The loaded slide can be found by looking up currentSlideId in the list, since the id is recorded only after the loads and still names the old slide at that point. In the example, the step from slide 2 to slide 0 has distance -2, so nothing swaps and slide 0 keeps 1.2 to 1.0. Kotlin's remainder is negative for negative odd distances, so comparing it with 0 works in both directions.

The first load needs no special case. When no slide has the recorded id, indexOfFirst returns -1, which acts as a position just before slide 0. Slide 0 is then at distance 1 and swaps once, exactly as it does now. Starting on slide 1 gives distance 2 and no swap, which matches what slide 1 gets after in-order playback. I prefer the id lookup to the renderer's currentSlideIndex, because the tick overwrites that index before it reaches the slide-change block.

Another option is to assign the zoom values from the parity of the index. That would require knowing the renderer's initial values and storing them somewhere, and it would override any zoom settings made elsewhere. Keeping the swap leaves the values themselves with the renderer. One limit remains: if the loaded slide is deleted or the list is reordered, the lookup no longer reflects the direction in use, so the alternation may start from the other side. Any separate seek code that swaps the zooms should also be checked, since it would probably need the same rule.

The callers are not affected. The function still takes the renderer and the end position, and the constructor call in EditPlaybackTicker keeps its four arguments. The new functions are private extensions on SlideshowRenderer in the same file and need no new import. The end-of-playback branch keeps its behaviour, including the 40 ms advance after stopping. Its comment only gains a remark on why a replay can still tell which slide was loaded last.

Tests should run ticks against a renderer with known slides. With the two-slide timeline, positions 4000, 4001 and 8000 should select slides 0, 1 and 1, and 9000 under an end position of 10000 should select slide 1 with progress 0. For zoom, three slides played in order, then replayed, and then entered by a jump from 0 to 2 should each show the same direction per slide every time. A first load on slide 1 should also match the direction that slide 1 has in ordinary playback.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit screen's slideshow preview one tick at a time. While playing and before
  * endPosition, a tick finds the slide that covers playbackPosition and computes the transition
- * progress. It reloads bitmaps and masks when the slide changes, hands a TransitionFrame to the
+ * progress. Past the last slide's span it holds the last slide, and a slide's zoom direction
+ * follows from its place in the list, so the picture does not depend on how the position was
+ * reached. It reloads bitmaps and masks when the slide changes, hands a TransitionFrame to the
  * player and waits for the next display frame. The class form wraps one tick as a suspend
  * (CoroutineScope) -> Unit. The state lives on the activity (playbackPosition, lastFrame) and on
  * the SlideshowRenderer (current slide, bitmaps, zooms), and successive ticks read and update it.
@@ -18,7 +20,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Renders one preview frame at the current playback position and then advances the position. */
+ * Renders one preview frame at the current playback position and then advances the position.
+ * Positions between the end of the last slide and [endPosition] keep showing the last slide.
+ */
 internal suspend fun SlideShowEditActivity.TransitionUpdateLambda(
     slideshowData: SlideshowRenderer,
     endPosition: Int
@@ -30,24 +34,7 @@
     // Nếu chưa tới cuối timeline thì render tiếp
     if (playbackPosition < endPosition) {
         // 1. Tìm slide đang active dựa trên thời gian hiện tại
-        var currentSlideIndex = 0
-        var accumTime = 0
-        var slideStart = 0
-
-        // Each slide adds its transitionPlaytime plus transitionDuration to accumTime. Example
-        // with playtimes of 3000 and a duration of 1000, at position 5000: slide 0 covers 0..4000
-        // and does not match; slide 1 covers 3000..8000 and matches, giving index 1. If no range
-        // matches, the index stays 0.
-        for (i in slideshowData.slides.slides.indices) {
-            accumTime += slideshowData.slides.slides[i].transitionPlaytime + slideshowData.transitionDuration
-            if (i != 0) {
-                slideStart = slideshowData.slides.slides[i - 1].transitionPlaytime
-            }
-            if (playbackPosition in slideStart..accumTime) {
-                currentSlideIndex = i
-                break
-            }
-        }
+        val currentSlideIndex = slideshowData.findSlideIndexAt(playbackPosition)
 
         // The matched index goes into both seekSlideIndex and currentSlideIndex, and the code
         // below reads currentSlideIndex.
@@ -57,36 +44,13 @@
         slideshowData.currentSlideIndex = currentSlideIndex
         // 3. Tính progress (0..1) trong transition
 
-        val slideStartTime = slideshowData.getSlideStartTime(currentSlideIndex)
-        val slideDuration = slideshowData.getSlideDuration(currentSlideIndex)
-
-        // playbackPosition tương đối so với slide hiện tại
-        val localTime = playbackPosition - slideStartTime
-
-        // progress tính theo transitionDuration
-        val progress = if (localTime in 0..slideDuration || currentSlideIndex == slideshowData.slides.slides.size-1) {
-            // Inside the slide's own span, or on the last slide, progress is 0. Past that span,
-            // for example with localTime 3500, transitionPlaytime 3000 and transitionDuration
-            // 1000, progress is (3500 - 3000) / 1000 = 0.5.
-            0f
-        } else {
-            (localTime - currentSlide.transitionPlaytime).toFloat() /slideshowData. transitionDuration
-        }
+        val progress = slideshowData.transitionProgressAt(playbackPosition, currentSlideIndex)
 
         // 4. Load bitmap nếu đổi slide
         if (currentSlide.slideId != slideshowData.currentSlideId) {
-            if (currentSlide.slideId != slideshowData.currentSlideId) {
-                // Both zoom pairs swap on every slide change, so consecutive slides zoom in
-                // opposite directions.
-                val temp = slideshowData. startZoom
-                slideshowData. startZoom = slideshowData. endZoom
-                slideshowData. endZoom = temp
-
-                val tempFrom = slideshowData. fromZoom
-                slideshowData. fromZoom = slideshowData. toZoom
-                slideshowData. toZoom = tempFrom
-
-            }
+            // This has to run before currentSlideId is overwritten below, because the direction is
+            // worked out from the slide that is still loaded.
+            slideshowData.alignZoomDirection(currentSlideIndex)
 
             // The current slide's mask bitmap is loaded from an asset path built around its
             // lookupType.
@@ -106,7 +70,7 @@
             slideshowData.fromBitmap = SlideshowRenderer.loadSlideBitmap(currentSlide.fromImagePath)
             slideshowData.toBitmap = SlideshowRenderer.loadSlideBitmap(currentSlide.toImagePath)
             // The id is recorded after all the loads, so later ticks on this slide skip this whole
-            // block.
+            // block. The next slide change reads it too, to work out the zoom direction.
             slideshowData.currentSlideId = currentSlide.slideId
         }
 
@@ -157,13 +121,73 @@
         awaitFrame()
     } else {
         // Clearing lastFrame makes the first tick of a restarted playback set the transition
-        // again. The 40 ms advance still runs after stopping.
+        // again. This branch leaves currentSlideId alone, so the first slide of a replay takes its
+        // zoom direction from the slide that was loaded last. The 40 ms advance still runs after
+        // stopping.
         lastFrame = null
         stopPlayback()
     }
 
     // 8. Tăng thời gian phát
     playbackPosition += 40
+}
+
+/**
+ * Returns the index of the slide that covers [position], in ms from the start of the timeline.
+ *
+ * Each slide takes its transitionPlaytime plus transitionDuration, and its end belongs to it.
+ * Example with two slides, playtimes of 3000 and a duration of 1000: slide 0 ends at 4000 and
+ * slide 1 at 8000, so position 5000 gives index 1. Position 9000 lies past both ends and gives
+ * the last index, which is 1 as well.
+ */
+private fun SlideshowRenderer.findSlideIndexAt(position: Int): Int {
+    var accumTime = 0
+    for (i in slides.slides.indices) {
+        accumTime += slides.slides[i].transitionPlaytime + transitionDuration
+        // Earlier slides have already been ruled out, so the end is the only bound to check.
+        if (position <= accumTime) return i
+    }
+    return slides.slides.size - 1
+}
+
+/**
+ * Returns how far the transition out of the slide at [slideIndex] has run at [position], from 0
+ * to 1.
+ *
+ * Inside the slide's own span, or on the last slide, progress is 0. Past that span, for example
+ * with localTime 3500, transitionPlaytime 3000 and transitionDuration 1000, progress is
+ * (3500 - 3000) / 1000 = 0.5.
+ */
+private fun SlideshowRenderer.transitionProgressAt(position: Int, slideIndex: Int): Float {
+    // position tương đối so với slide hiện tại
+    val localTime = position - getSlideStartTime(slideIndex)
+    val isLastSlide = slideIndex == slides.slides.size - 1
+    if (isLastSlide || localTime in 0..getSlideDuration(slideIndex)) return 0f
+
+    // progress tính theo transitionDuration
+    val transitionTime = localTime - slides.slides[slideIndex].transitionPlaytime
+    return (transitionTime.toFloat() / transitionDuration).coerceIn(0f, 1f)
+}
+
+/**
+ * Turns both zoom pairs to the direction that belongs to the slide at [slideIndex].
+ *
+ * Consecutive slides zoom in opposite directions, so the pairs swap only when the new slide is an
+ * odd number of places away from the loaded one. A jump from slide 0 to slide 2 keeps the
+ * direction, just as two single steps would. While no slide of the list is loaded, the loaded
+ * index is -1, and slide 0 starts with one swap.
+ */
+private fun SlideshowRenderer.alignZoomDirection(slideIndex: Int) {
+    val loadedIndex = slides.slides.indexOfFirst { it.slideId == currentSlideId }
+    if ((slideIndex - loadedIndex) % 2 == 0) return
+
+    val temp = startZoom
+    startZoom = endZoom
+    endZoom = temp
+
+    val tempFrom = fromZoom
+    fromZoom = toZoom
+    toZoom = tempFrom
 }
 
 /** The form EditPlaybackTicker launches: one tick of the preview, up to [endPosition] ms. */
